This runnable picks its action from a bare integer, and nothing in the class says which number means what. Reading `case 0` or `case 1` tells you nothing about the audio error path or the preview surface path. The banner path has no number at all: it is just whatever falls through. On top of that, `run()` copies each field into a local of the same name before switching, which adds noise and hides that the fields are read directly. Callers and readers should be able to name each kind. Behaviour must stay exactly as it is today, including unknown kinds still reaching the banner path.

Today `run()` starts by copying `kind`, `payload` and `target` into locals with the same names as the fields. Then it switches on the local `kind`. Case 0 treats `target` as an `AudioSink.b_2` and `payload` as an `AudioSink.a_2`, walks to the owner and posts an `a0_2` when the owner has a handler. Case 1 treats `target` as a `SurfacePreview` and `payload` as a `VideoPlayer`, builds a new `Surface` and hands it to the player. The default branch passes `target` and `payload` to the banner helper.

The meaning of each kind number lives only in the case labels and the header comment. The one caller I know of writes `new SurfaceTaskRunnable(listener, 0, errorListener)`. There, the literal 0 means "forward an audio sink error", but nothing in the code says so.

The local copies are a leftover idiom. The fields are `final`, so copying them into locals protects against nothing. It only shadows the field names. A reader has to check that each local matches its field before trusting the switch. Dropping the three copies lets the switch and the case bodies read the fields directly. Because the names are identical, no case body needs to change.

I want named constants for the kinds. They are `public static final int` values, so they are compile-time constants usable as case labels, and they sit next to the fields. Each gets a short doc comment stating which types `target` and `payload` must be for that kind. That information is currently scattered across the casts in each branch.

The banner path is the awkward one. It has no number of its own, and any value other than 0 or 1 reaches it. I could give it a constant and turn the default into a failure. That would change what happens for any caller that passes some other number today, so I will not. Instead I give it a constant of 2 and stack that label directly on top of `default:`. The case and its comment then say that the banner kind and every unknown kind share the branch. I also considered an enum. That would break the `int` constructor parameter the caller relies on and change the public `kind` field's type, which is more than this cleanup should do.

Some examples show the behaviour is unchanged. A runnable built with kind 0, an `AudioSink.b_2` target and an `AudioSink.a_2` payload enters the first branch both before and after, now through the first constant's label. The owner's handler still receives `new a0_2(owner, 2, errorListener)` if it is non-null. A runnable built with kind 2 goes to `default` today. Afterwards it matches the new banner label, falls straight into `default` with no code in between, and calls `com.yandex.mobile.ads.banner.g_2.a` with the same arguments. A runnable with kind 7 reaches `default` in both versions. The `2` passed to `a0_2` is that class's own kind, not one of these constants, so I leave it as a literal.

The other places to touch are the comments. The file header describes the branches as "Kind 0" and "Kind 1" and "the default branch". I rewrite it to refer to the constants and to say that the banner kind and unknown kinds behave alike. The comment above `default` says "Any kind other than 0 or 1 lands here". That stays true but would no longer name things the way the code does, so I reword it around the new label. The thread-check and surface comments inside the preview branch are unaffected. The existing caller keeps compiling with its literal 0 and gets the same branch. It could switch to the constant later, but that is outside this class.

A test should build one runnable per constant with suitable target and payload types and check that each reaches its branch. For the audio kind, a handler receives an `a0_2` when present and nothing is posted when the handler is null. For the surface kind, the player's `verifyThread`, `clearSurfaceCallbacks`, `setOutputSurface` and `notifySurfaceSize(-1, -1)` are called in that order. A test should also cover a value outside the constants, such as 7, and confirm it still goes to the banner helper. That pins down the fall-through I am keeping deliberately. Finally, a test should assert that the constants equal 0, 1 and 2, so callers passing literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred actions picked by kind. Kind 0 goes from an audio sink listener to
- * its renderer's event owner and, when that owner has a handler, posts an a0_2 task of kind 2
- * carrying the error listener. Kind 1 wraps a preview's surface texture in a new Surface and hands
- * it to the player. The default branch passes an ad request to a banner helper.
+ * Runs one of three deferred actions picked by kind, using the KIND_* constants below. The audio
+ * sink error kind goes from an audio sink listener to its renderer's event owner and, when that
+ * owner has a handler, posts an a0_2 task of kind 2 carrying the error listener. The preview
+ * surface kind wraps a preview's surface texture in a new Surface and hands it to the player. The
+ * banner load kind, like any kind without a constant, passes an ad request to a banner helper.
  */
 package app.audio.tasks;
 
@@ -20,6 +21,18 @@
 import preview.SurfacePreview;
 
 public final class SurfaceTaskRunnable implements Runnable {
+    /** Forwards an audio sink error: target is an AudioSink.b_2, payload an AudioSink.a_2. */
+    public static final int KIND_AUDIO_SINK_ERROR = 0;
+
+    /** Attaches a preview surface: target is a SurfacePreview, payload the VideoPlayer. */
+    public static final int KIND_PREVIEW_SURFACE = 1;
+
+    /**
+     * Loads a banner ad: target is a banner g_2, payload an AdRequest. Any kind without its own
+     * constant is treated the same way.
+     */
+    public static final int KIND_BANNER_LOAD = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,11 +45,8 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_SINK_ERROR: {
                 AudioSink.b_2 listener = (AudioSink.b_2) target;
                 AudioSink.a_2 errorListener = (AudioSink.a_2) payload;
                 androidx.media3.exoplayer.audio.c_2.a_2 owner =
@@ -48,7 +58,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PREVIEW_SURFACE: {
                 SurfacePreview owner = (SurfacePreview) target;
                 VideoPlayer request = (VideoPlayer) payload;
                 // A new Surface is built on every run from the texture held by the preview's
@@ -64,8 +74,9 @@
                 player.notifySurfaceSize(-1, -1);
                 return;
             }
-            // Any kind other than 0 or 1 lands here, so target must be a banner g_2 and payload an
-            // AdRequest.
+            // KIND_BANNER_LOAD and any kind without a constant of its own land here, so target must
+            // be a banner g_2 and payload an AdRequest.
+            case KIND_BANNER_LOAD:
             default:
                 com.yandex.mobile.ads.banner.g_2.a((com.yandex.mobile.ads.banner.g_2) target, (AdRequest) payload);
                 return;
